When this document selects input channels and any pair's stereo status changes, the controller jumps back to the first mono channel, even if the selected channel is still mono. Asking for a channel that belongs to a stereo pair also loses the place. On a desk with many inputs the operator has to scroll back each time. Please offer an opt-in setting that keeps the selected channel when it is still mono and otherwise moves to the closest mono channel, for both cases. Documents that do not ask for it must behave exactly as today.

For input channels the controller value is not a channel number. It is a position in mMonoChannels, counted from the range minimum, and that list holds only the channels of pairs that are not stereo. Whenever the list changes, the same value can stand for a different channel, so the code has to decide where the controller goes next.

Today the stereo listener decides this in the bluntest way. It calls ResetStereoInputValues and then sets the range with a fixed value: MultiBoxMixRackType.MinInputChannel when slave aware, 0 otherwise. It never asks which channel was selected before the rebuild. That is safe, because position 0 is the first mono channel, but it discards the selection even when the change concerns a pair far away from it.

Take a document that is not slave aware, with 128 inputs, all mono, and channel 70 selected, so the value is 70. Now pair 10-11 becomes stereo. The list shrinks to 126 entries, the range becomes 0 to 125 and the value becomes 0. The operator was on channel 70, which is still mono, and is now on channel 0. With the new setting on, channel 70 is found at position 68, because two channels below it have gone, and the value becomes 68. The selected channel is the same as before.

SetChannelIndex has the same weakness in another form. If the requested channel is in the list, it is translated to NewMin plus its position. If it is not, because it belongs to a stereo pair, index is simply set to 0. With list 0,1,4,5 and NewMin 0, a request for channel 3 gives value 0, which is channel 0, although channel 4 is right beside it. With the setting on, the same request gives position 2, which is channel 4, and a request for channel 2 gives position 1, which is channel 1.

The slave aware case is slightly worse, because the fallback there is a plain 0 and not NewMin. With NewMin 64 and pair 70-71 stereo, a request for channel 70 passes value 0 together with a range of 64 to 125. What the base class does with a value below the minimum still has to be checked; it probably clamps it. The new branch always adds NewMin, so channel 70 becomes 64 plus position 5, value 69, which is channel 69. Whatever the base class does, the value is inside the range as long as the list has an entry.

I considered simply changing the behaviour for everyone, since staying on the same channel looks like what most people want. But the reset to the first channel is deliberate according to the comment beside it, and other screens may rely on a known starting point after a stereo change. The text field that creates this document passes a fixed set of constructor arguments, and a silent change would reach every such field. So I make it a setting that starts as false, with a setter and a getter on the document, and leave the constructor alone.

I also considered keeping the old controller value and only adjusting the range. That is less code, but it is wrong: in the first example value 70 in the new list stands for channel 72, so the selection would drift by two without anyone touching it. The thing worth preserving is the channel number, and the value has to be worked out again from the new list.

That fixes the order of work in the listener. The channel must be read through GetChannelIndex before ResetStereoInputValues runs, because the value only has a meaning together with the list it was set for. Reading it afterwards would give the drifted channel. I read it unconditionally, since it is only a lookup, and use it only when the setting is on; otherwise the new position stays 0 and both range calls receive exactly the values they receive now.

Both places need the same search, so I put it in one private helper that returns a list position, not a controller value. The two callers add their own minimum, NewMin in one and MinInputChannel in the other. The list ascends, so the distance to the wanted channel first falls and then rises, and the search can stop as soon as it no longer falls. An exact match has distance 0, so a channel that is still mono needs no special treatment in the listener.

A tie between a lower and a higher neighbour cannot arise. The list is made of whole pairs, so a run of stereo channels has an even length, and a channel inside it is always nearer to one end than the other. If that ever changed, stopping on an equal distance would pick the lower channel, which is at least predictable.

The empty list needs a thought. If every pair is stereo, the helper returns 0, so the value is the range minimum, which is what the listener sets today. When a pair later becomes mono again, GetChannelIndex probably has no real channel to report from the empty list, and any number below the first entry leads to position 0. I do not try to remember the channel from before everything went stereo; the setting follows the current selection and not its history. For the same reason, a selection pushed from channel 70 to 69 stays on 69 when the pair is split again.

An index beyond the last mono channel goes to the last position with the setting on, where it goes to 0 with it off. That follows from the meaning of closest, so I accept it. In slave aware mode the search covers only the current rack block, because the list does, so the selection never strays into another block. Other strip types are untouched, as the new code sits only in the input channel branches.

Switching the setting on does not move the controller. It only affects the next SetChannelIndex call or the next stereo change, and I say so in the setter's comment. The listener still calls UpdateModel and fireStateChanged even when the channel ends up the same, because the range and the value may have changed underneath it. Two comments that promise a return to the first position are now true only with the setting off, so I reword them, and the header gets a sentence as well.

A test should first pin down the default: with nothing set, a stereo change returns to the first mono channel, and the known cases of selecting 70 and 127 and reading them back still hold. With the setting on, it should cover a distant pair going stereo under channel 70, the selected pair itself going stereo, a request for each half of a stereo pair, and the slave aware block starting at 64. The listener returns early when the audio object is missing or not registered, so the stereo change cases need a registered object to prove anything.

@@ -3,6 +3,8 @@
  * a channel of the current strip type. For input channels the controller moves over a list of mono
  * channels, meaning the pairs not configured as stereo. When slave aware, that list covers only
  * the rack block picked by value / 64. Stereo-status changes rebuild the list and reset the range.
+ * The controller then returns to the first mono channel or, when asked to, stays on the selected
+ * channel or the mono channel nearest to it.
  * Every text change is posted to the Swing event thread.
  */
 package com.galderex.ilive;
@@ -33,6 +35,13 @@
 	private Vector<Integer> mMonoChannels;
 	
 	/**
+	 * When true, an input channel that is not in the mono list is replaced by the nearest mono
+	 * channel, and a stereo-status change keeps the selected channel if it is still mono. When
+	 * false, both cases go back to the first position.
+	 */
+	private boolean mSelectNearestMonoChannel = false;
+	
+	/**
 	 * When true, input channels are split into blocks by rack type, and both the list and the
 	 * range cover only the current block.
 	 */
@@ -157,6 +166,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in the mono list of the channel nearest to the given channel number,
+	 * which is its own position when the channel is mono. For example, with list 0,1,4,5 channel
+	 * 2 gives position 1 and channel 3 gives position 2. An empty list gives 0. The caller adds
+	 * the range minimum to get a controller value.
+	 */
+	private int GetNearestMonoPosition(int ChannelNumber)
+	{
+		int NearestPosition = 0;
+		int NearestDistance = Integer.MAX_VALUE;
+		
+		for(int i = 0; i < mMonoChannels.size(); i++)
+		{
+			int Distance = Math.abs(mMonoChannels.elementAt(i) - ChannelNumber);
+			if(Distance >= NearestDistance)
+			{
+				// The list is ascending, so all further channels are even more distant.
+				break;
+			}
+			
+			NearestDistance = Distance;
+			NearestPosition = i;
+		}
+		
+		return(NearestPosition);
+	}
+	
 	public void SetChannelStripType(eChannelStripType ChannelStripType)
 	{
 		SetChannelStripTypeAndIndex(ChannelStripType, 0);
@@ -231,12 +267,18 @@
 			}
 			
 			// Converts a channel number to its list position counted from NewMin; a stereo
-			// channel falls back to the first position.
+			// channel goes to the nearest mono channel when that is selected, and otherwise
+			// falls back to the first position.
 			if(mMonoChannels.contains(index) == true)
 			{
 			 // With list 0,1,4,5 and NewMin 0, index 4 becomes value 2.
 			 index = NewMin + mMonoChannels.indexOf(index);
 			}
+			else if(mSelectNearestMonoChannel == true)
+			{
+				// With list 0,1,4,5 and NewMin 0, index 3 becomes value 2, which is channel 4.
+				index = NewMin + GetNearestMonoPosition(index);
+			}
 			else
 			{
 				index = 0; // force index to mono with translation
@@ -253,6 +295,25 @@
 	public eChannelStripType GetChannelType()
 	{
 		return(mChannelStripType);
+	}
+	
+	/**
+	 * Chooses what happens to an input channel selection that is not, or no longer, at its place
+	 * in the mono list. With true the controller stays on the selected channel over stereo-status
+	 * changes, or goes to the nearest mono channel if the selected one is stereo. With false, the
+	 * default, it goes back to the first position.
+	 * 
+	 * The current value is not touched; the setting applies from the next SetChannelIndex or
+	 * stereo-status change on. Other strip types are not affected.
+	 */
+	public void SetSelectNearestMonoChannel(boolean SelectNearestMonoChannel)
+	{
+		mSelectNearestMonoChannel = SelectNearestMonoChannel;
+	}
+	
+	public boolean IsSelectNearestMonoChannel()
+	{
+		return(mSelectNearestMonoChannel);
 	}
 	
 	/**
@@ -350,19 +411,29 @@
 
 			if(mChannelStripType == eChannelStripType.INPUT_CHANNEL)
 			{
-				// After rebuilding, the value is reset to the block start, for example 64, which
-				// is the first mono channel of the block, or to 0.
+				// Read before rebuilding, because the value is a position in the old list.
+				int OldChannelNumber = GetChannelIndex();
+				
 				ResetStereoInputValues(GetValue());
+				
+				// By default the value is reset to the block start, for example 64, which is the
+				// first mono channel of the block, or to 0. Otherwise it follows the old channel;
+				// for example, channel 70 moves from position 70 to 68 when pair 10-11 goes stereo.
+				int NewPosition = 0;
+				if(mSelectNearestMonoChannel == true)
+				{
+					NewPosition = GetNearestMonoPosition(OldChannelNumber);
+				}
 				
 				// same as MixRack change excepts calculate range only.
 				if(mInputSlaveAware == true)
 				{
 					eMultiBoxMixRackType MultiBoxMixRackType = eMultiBoxMixRackType.values()[GetValue()/64];
-					SetContinuousControllerRangeAndValue(MultiBoxMixRackType.MinInputChannel+mMonoChannels.size()-1, MultiBoxMixRackType.MinInputChannel, false, MultiBoxMixRackType.MinInputChannel);
+					SetContinuousControllerRangeAndValue(MultiBoxMixRackType.MinInputChannel+mMonoChannels.size()-1, MultiBoxMixRackType.MinInputChannel, false, MultiBoxMixRackType.MinInputChannel + NewPosition);
 				}
 				else
 				{
-					SetContinuousControllerRangeAndValue(mMonoChannels.size() - 1, 0, false, 0);
+					SetContinuousControllerRangeAndValue(mMonoChannels.size() - 1, 0, false, NewPosition);
 				}
 
 				UpdateModel();
